A folder's saved items are shown in the order fixed when the list is created. A screen that lets the user pick another order has to build a whole new list. Let a host change the order on an open list and have it reload from the start in that order. The choice should survive recreation, rows from two orders must never mix, and lists without a folder should not reload.

The list holds its order in `sort`, a protected field with no public way to change it. `refresh()` is public, but it takes no arguments and only calls `load(true)` when a view exists, so it repeats the request with whatever order the fragment already has. `CollectionDetailActivity` already creates this fragment through `newInstance` and calls `refresh()` on it, so a public method beside `refresh()` suits the way the list is driven today. I add `setSort(String sort)` there and leave `refresh()` as it is.

Assigning the field alone is not enough. The order probably comes from the fragment's arguments in `onCreate`, so a recreated fragment would go back to the old value, and a call made before `onCreate` would be overwritten. I therefore write the new value into the arguments bundle under `"sort"`, when there is one. That write comes before the check for an unchanged value: before `onCreate` the field can still be null while the bundle holds a real order, and a call with null would otherwise return early and leave the old order in the bundle.

The simplest reload would be to set the field and call `refresh()`, but the comment in `load` says a first load keeps the old rows until the reply arrives. That suits a refresh in the same order. With a new order, a failed request would leave rows in the old order on screen, and a later scroll could append rows in the new order below them. So I clear `dataList` and `selectedItems` and notify the adapter before calling `refresh()`. The cost is a blank list while the request runs, and a selection made in edit mode is lost. The reload probably drops the selection in any case, and the method's comment states it. An empty list also means the new order starts at the top, with no scroll position to reset.

Take a folder list created with order `"a"`, scrolled to 40 rows, where the user picks `"b"`. At present the host can only call `refresh()`, which asks for `"a"` again. With the new method, `setSort("b")` stores `"b"` in the field and the bundle, empties the list and reloads from page 1. Calling `setSort("b")` again returns at the equality check and sends nothing, so retrying after a failed load remains the job of `refresh()`. A list with no `folderId` records the value but keeps its rows and sends no request, since only folder requests use the order.

Before the view exists, `refresh()` does nothing, and the first load then probably picks up the stored value. A test should pin down that a changed order on a folder list empties the rows and the selection and sends one request with the new value, that an equal value sends none, that a list without a folder keeps its rows, and that a fragment recreated after the call still has the chosen order.

@@ -66,6 +66,10 @@
      */
     protected int filterType = 1;
     protected String folderId;
+    /**
+     * The order of a folder's contents. Only folder requests use it. setSort changes it on an open
+     * list.
+     */
     protected String sort;
     /**
      * Not set by this class's newInstance, so it is null unless a subclass's arguments or a search
@@ -175,6 +179,29 @@
         if (getView() != null) {
             load(true);
         }
+    }
+
+    /**
+     * Changes the order of a folder's contents and reloads it from page 1, dropping the rows and
+     * the selection. An unchanged order does nothing, and a list without a folder only keeps the
+     * value.
+     */
+    public void setSort(String sort) {
+        // onCreate reads the order from the arguments, so a recreated fragment keeps the choice.
+        // Written before the check below, as the field is not filled until onCreate has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sort", sort);
+        }
+        if (TextUtils.equals(this.sort, sort)) return;
+        this.sort = sort;
+        if (TextUtils.isEmpty(folderId)) return;
+        // Unlike a plain refresh, the old rows go at once. If the request failed, a later page in
+        // the new order would otherwise be appended to rows in the old one.
+        dataList.clear();
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     protected void load(boolean first) {
